ShadowBox quietly ignores setAlpha and setColorFilter, and it always reports itself as opaque. Fading the detail box or tinting it has no effect, and a fully opaque report is wrong once the box is drawn with partial alpha. The box should honour both calls on the background and on the shadow strip. An alpha given by the caller should be combined with the alpha already in the resource colours. The reported opacity should follow what the drawable will really draw. When no alpha or filter is set, it should look and behave exactly as it does now.

Right now the drawable builds two Paint objects in its constructor, one for the background and one for the shadow strip. Each takes its colour straight from a resource and never changes after that. The three required overrides at the bottom are stubs. setAlpha and setColorFilter have empty bodies, and getOpacity always returns PixelFormat.OPAQUE. The comment above them even says they are "not required in our case". The Javadoc on getOpacity states the same thing outright: opacity is fixed, and alpha and filters are accepted but never applied.

That is the gap. Drawables get faded and tinted by the framework and by animation code through exactly these calls. A view animating its background alpha, or a state-based tint, gets no response from this box. Because getOpacity claims OPAQUE, a parent may also skip drawing what lies behind it, which becomes wrong as soon as alpha is below full. The only caller I know of passes a new instance to setBackground and sets nothing else. With alpha left at full and no filter, nothing may change for that path.

For alpha I want to keep the base colours as plain ints, next to the paints. Calling setAlpha directly on the Paint would overwrite the alpha channel of the resource colour. If the designer's background_box colour is already partly transparent, a later setAlpha(255) could then never bring it back. So I keep mBackgroundColor and mShadowColor, and I recompute each paint from its base colour. The paint gets the base colour first, then an alpha of Color.alpha(base) * mAlpha / 255. That needs an import of android.graphics.Color. A small private helper does this for both paints, so setAlpha updates both through one path. The constructor itself only has to record the two colours before handing them to the paints.

Take an opaque base colour with setAlpha(128). Today the paint alpha stays at 255 and getOpacity says OPAQUE. With the new code the paint alpha becomes 255 * 128 / 255 = 128, and getOpacity returns TRANSLUCENT. Now take a base colour whose alpha is 200, with the same setAlpha(128). The result is 25600 / 255, which truncates to 100. With no call at all, mAlpha starts at 255, so the product equals the base alpha and drawing is identical to today.

The incoming value is clamped to 0..255 before it is stored. The Drawable contract promises that range, but a stray value should not wrap around in the multiplication. If the value equals the stored one, the method returns early. Otherwise it reapplies the paints and calls invalidateSelf, so a hosting view redraws. setColorFilter stores the filter and puts it on both paints, because the background and shadow must tint together. Then it invalidates too. Passing null clears the filter on both paints, which is the usual way to drop a tint.

For getOpacity I go for the honest, conservative answer over a clever one. An alpha of 0 gives TRANSPARENT. Full alpha with no filter keeps OPAQUE, exactly as now, and that still holds for the caller that only sets the background. Anything else gives TRANSLUCENT. A colour filter can turn an opaque colour translucent, and I cannot inspect an arbitrary filter. Reporting TRANSLUCENT only costs a little overdraw, while a false OPAQUE would leave stale pixels. I do not touch the case of a translucent resource colour with full alpha. It reported OPAQUE before and keeps doing so, to avoid changing the default behaviour.

setBounds and draw need nothing new. draw passes the same two rectangles to the same two paints, and the paints now carry the alpha and filter. I add no getAlpha override, because that method only exists on newer API levels and the minimum level here is unknown. The stored mAlpha field is enough internally. The stale comment and the Javadoc about fixed opacity are replaced, since both become false.

A test should pin down three things. First, a fresh instance reports OPAQUE, and its paints carry the unmodified resource colours. Second, after setAlpha(128) the background paint's alpha is 128 for an opaque colour, and getOpacity is TRANSLUCENT. Third, setAlpha(0) yields TRANSPARENT, setting a filter and then null restores OPAQUE, and going back to 255 restores the exact base colour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -25,16 +26,24 @@
 	Rect mBackgroundRect;
 	Rect mShadowRect;
 	int mShadowHeight;
+	// base colors from resources, kept so alpha can be reapplied without losing their own alpha
+	int mBackgroundColor;
+	int mShadowColor;
+	// alpha and color filter requested through the Drawable api
+	int mAlpha = 255;
+	ColorFilter mColorFilter;
 
 	public ShadowBox(Context context) {
 		// get the color from resources
 		Resources res = context.getResources();
 		// prepare the background paint
 		mBackgroundPaint = new Paint();
-		mBackgroundPaint.setColor(res.getColor(R.color.background_box));
+		mBackgroundColor = res.getColor(R.color.background_box);
+		mBackgroundPaint.setColor(mBackgroundColor);
 		// prepare the shadow paint
 		mShadowPaint = new Paint();
-		mShadowPaint.setColor(res.getColor(R.color.background_box_shadow));
+		mShadowColor = res.getColor(R.color.background_box_shadow);
+		mShadowPaint.setColor(mShadowColor);
 		// calculate the actual height in pixels
 		DisplayMetrics dm = res.getDisplayMetrics();
 		// The cast truncates the converted value, so the shadow is whole pixels; for example a
@@ -65,11 +74,44 @@
 		canvas.drawRect(mShadowRect, mShadowPaint);
 	}
 
-	// method that must be implemented but not required in our case
-	@Override public void setAlpha(int alpha) {}
-	@Override public void setColorFilter(ColorFilter cf) {}
 	/**
-	 * Opacity is fixed, and alpha and color filters are accepted but never applied.
+	 * The given alpha is combined with the alpha of the resource colors and applied to both
+	 * the background and the shadow.
 	 */
-	@Override public int getOpacity() { return PixelFormat.OPAQUE; }
+	@Override
+	public void setAlpha(int alpha) {
+		alpha = Math.max(0, Math.min(255, alpha));
+		if (alpha == mAlpha) return;
+		mAlpha = alpha;
+		applyAlpha();
+		invalidateSelf();
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter cf) {
+		// apply the same filter to both paints so background and shadow tint together
+		mColorFilter = cf;
+		mBackgroundPaint.setColorFilter(cf);
+		mShadowPaint.setColorFilter(cf);
+		invalidateSelf();
+	}
+
+	/**
+	 * Opaque only with full alpha and no color filter, transparent with zero alpha,
+	 * translucent otherwise.
+	 */
+	@Override
+	public int getOpacity() {
+		if (mAlpha == 0) return PixelFormat.TRANSPARENT;
+		if (mAlpha == 255 && mColorFilter == null) return PixelFormat.OPAQUE;
+		return PixelFormat.TRANSLUCENT;
+	}
+
+	// reset both paints from the base colors and scale their alpha by the requested alpha
+	private void applyAlpha() {
+		mBackgroundPaint.setColor(mBackgroundColor);
+		mBackgroundPaint.setAlpha(Color.alpha(mBackgroundColor) * mAlpha / 255);
+		mShadowPaint.setColor(mShadowColor);
+		mShadowPaint.setAlpha(Color.alpha(mShadowColor) * mAlpha / 255);
+	}
 }
